Merchant entries carry their latitude and longitude only as raw text, so every screen that wants to sort merchants by nearness or place them on a map has to parse the strings itself. It also has to remember that blank, "null" or malformed values throw. That is easy to get wrong and will crash a list on one bad record. The model should offer coordinates as numbers, report missing or unusable ones without throwing, and give the distance from a given point to the merchant. The existing string getters and setters must keep behaving exactly as they do today.

Right now the class stores `latitude` and `longitude` as public strings and returns them unchanged through `getMerchantServicesLatitude` and `getMerchantServicesLongitude`. The only help for callers is the comment on the fields. It tells them to parse before any distance or map use and to expect a `NumberFormatException` on text that is not a number. So the model hands parsing, validation and distance maths to every caller, and each one has to write its own try/catch.

The risk is real for this data. The adapter that shows these merchants already checks the address against the literal text "null". That suggests the server sends the word "null" for absent values, and the coordinates are probably no different. Under the current lines, a caller doing `Double.parseDouble(merchant.getMerchantServicesLatitude())` on such a record gets a `NumberFormatException`. An empty string throws too. A Java null gives a `NullPointerException`. One bad merchant would stop a sort or a loop over the whole list.

I want the parsing to live in the model, next to the fields it reads. I will add numeric accessors that follow the existing naming, `getMerchantServicesLatitudeValue` and `getMerchantServicesLongitudeValue`. They return a `Double` that is null when the text is missing, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. On top of those, `distanceKmTo(fromLatitude, fromLongitude)` returns the great-circle distance in kilometres using the haversine formula with a 6371 km earth radius. It returns -1 when either coordinate is unusable, so a caller can sort or filter without catching anything.

I am not changing the field types to double or making the string getters parse. The constructor takes seventeen strings filled straight from JSON, and the fragment that builds these objects passes `o.getString(...)` values. Changing the types or the constructor would break that call and change what the existing coordinate getters return. The string accessors stay exactly as they are, and the new ones sit beside them. I am also not throwing a checked exception from the numeric getters, because that would only move the try/catch the comment complains about. A nullable `Double` says "no usable value" plainly. For the distance, which is a primitive, -1 cannot be a real distance.

A few edge cases need care. Leading or trailing spaces in the text should not count as malformed, so the private `parseCoordinate` helper trims before parsing. `Double.parseDouble` accepts "NaN" and "Infinity". Comparisons against NaN are always false, so a NaN would slip past the range check. The helper therefore rejects NaN itself, and the range check rejects the infinities. Floating rounding in the haversine term can push `a` a hair above 1 for near-antipodal points, which would make `Math.asin` return NaN. I clamp it with `Math.min(1, a)`. The method only uses `Math`, so no import is needed. The radius becomes a private static constant at the top of the class so it is not a bare number inside the formula.

The field comment now says the opposite of the truth for callers who use the new accessors. I will rewrite it to say the strings stay raw and to point at the parsed accessors, which return null instead of throwing. Nothing else has to change: no setter, no constructor argument and no existing return value moves. The adapter and the fragment compile and behave as before.

Take a merchant with latitude "12.9716" and longitude "77.5946". Today a caller gets those two strings back and parses them itself. After the change, `getMerchantServicesLatitudeValue()` gives 12.9716, and `distanceKmTo(13.0827, 80.2707)` gives roughly 290 km. Now take a merchant whose latitude is "null". Today, parsing it throws `NumberFormatException`. After the change the numeric getter returns null and `distanceKmTo` returns -1, while `getMerchantServicesLatitude()` still returns the string "null" as it does now.

A test should cover these points. Valid strings parse to the expected doubles, with and without surrounding spaces. "null", "", a Java null, "NaN", "Infinity" and out-of-range values like "91" or "-181" all give null. The distance from a point to itself is 0. A known pair of cities lands within a small tolerance of the expected kilometres. Any merchant with a bad coordinate gives -1. The test should also check that the string getters still return the raw text unchanged.

@@ -9,6 +9,8 @@
 package com.belnenex.nexmoney.model;
 
 public class MerchantServicesPojo {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String id;
     public String userName;
     public String image;
@@ -26,8 +28,10 @@
      */
     public String cashBack;
     /**
-     * Coordinates are strings; parse them before any distance or map use, and expect a
-     * NumberFormatException on text that is not a number.
+     * Coordinates are kept as the raw strings the server sends. For distance or map use, read
+     * them through getMerchantServicesLatitudeValue, getMerchantServicesLongitudeValue or
+     * distanceKmTo, which return null or -1 instead of throwing on text that is not a number
+     * or is out of range.
      */
     public String longitude;
     public String latitude;
@@ -103,6 +107,28 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude; returns null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getMerchantServicesLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses longitude; returns null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getMerchantServicesLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMerchantServicesMobile() {
         return mobile;
     }
@@ -207,4 +233,34 @@
     public void setReferral_cashback(String referralCashback) {
         this.referralCashback = referralCashback;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this merchant, or -1 when
+     * this merchant has no usable coordinates.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double lat = getMerchantServicesLatitudeValue();
+        Double lon = getMerchantServicesLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
